The reset-account screen is started inconsistently. Each of the three reset entry points builds its own launch for the forgot-password screen. Only one of them passes a countdown, and none falls back to the default the bind screen gets. A countdown of zero or less is forwarded unchanged to either screen.

Both screens should always receive a usable countdown. That means the default when the caller gives none or gives a non-positive one, with a warning logged when a value is replaced. The reset path should be as uniform as the bind path. Today's argument checks and error log texts stay as they are.

The bind side of this class is already tidy. Every startAccountBindActivity overload funnels into openBindActivity, and when the caller does not pass a countdown, the overload supplies DEFAULT_COUNT_DOWN_TIME, which is 120 * 1000 = 120000. The reset side does not work that way. The three startResetAccountActivity overloads each construct their own Intent for ForgetPasswordActivity, and they disagree about what goes into it.

The two-argument reset overload puts only ebBindClientSource. The three-argument one adds ebBindTypeParam and ebShowSingleAction but no countdown. The four-argument one adds ebCountDownTime exactly as given. Its own comment admits that reset has no DEFAULT_COUNT_DOWN_TIME fallback. So a caller who opens the reset screen through the shorter overloads gets no countdown extra at all. ForgetPasswordActivity then probably falls back on whatever default it has internally, and that may well differ from the 120000 the bind screen is always handed. The class is the single place that decides what these screens receive, so it should decide the countdown for both.

There is a second gap that affects both screens. countDownTime is a plain long, and nothing looks at its value. In openBindActivity the line intent.putExtra("ebCountDownTime",countDownTime) forwards whatever arrives, and the four-argument reset overload does the same. A caller passing 0 or a negative number starts a screen whose countdown has already run out. Every other bad argument in this class is caught and logged: null activity, null token, empty userName, a findType outside 0..1. The countdown is the one input that slips through silently.

The shape of the fix follows the pattern the file already uses. I want a private openResetActivity that mirrors openBindActivity. It takes activity, ebBindClientSource, a boolean singleAction, findType and countDownTime, and all three public reset overloads delegate to it. The three- and four-argument overloads pass singleAction true with their findType. The three-argument one passes DEFAULT_COUNT_DOWN_TIME, exactly as the short bind overloads do. The two-argument overload passes singleAction false, a new constant NO_FIND_TYPE of -1 that is never sent, and DEFAULT_COUNT_DOWN_TIME.

I considered reusing -1 as a sentinel the way openBindActivity does with its type parameter. There, -1 means "derive the type from languageFlag". For reset that would be a trap. Today the three-argument overload rejects findType -1 and logs it; the existing comment even gives -1 as an example of a value that starts no screen. If the helper treated -1 as "no fixed type", a caller passing -1 to the three-argument overload would suddenly get a screen. The explicit singleAction flag keeps that rejection intact. findType is only checked against 0..1 when singleAction is true, and is ignored otherwise.

For the countdown I add a small static resolveCountDownTime. It returns the value when it is positive. Otherwise it logs a warning with Log.w and returns DEFAULT_COUNT_DOWN_TIME. openBindActivity and openResetActivity both run the countdown through it before putting ebCountDownTime. Using one function for both screens means the rule cannot drift between them again. I chose replacement with the default over rejecting the launch. A zero countdown is a weak reason to refuse to open the screen at all, and replacement matches how the class already fills in the default when the caller omits one. Log.w comes from android.util.Log, which the file already uses for Log.e.

The error logging has to stay exactly as it is. The two-argument overload logs "The current is null -> ", and the other two log String.format("activity -> %s, findType = %s", activity, findType). In the helper the failure branch splits on singleAction. With singleAction it logs the findType format; without it, it logs the old null-activity text. Anyone grepping logs for these messages sees no difference.

The extras stay in the same order and under the same keys. ebBindClientSource always goes in. With singleAction, ebBindTypeParam and ebShowSingleAction true are put, as today. Then ebCountDownTime is put for every reset launch. No key name changes, so ForgetPasswordActivity and AccountBindingActivity read exactly what they read now, plus the countdown on the reset launches that lacked it.

Here are two worked examples. startResetAccountActivity(activity, 3) today starts ForgetPasswordActivity with only ebBindClientSource 3. Afterwards the extras are ebBindClientSource 3 and ebCountDownTime 120000, still with no type and no single-action flag. startResetAccountActivity(activity, 3, 1, 0L) today sends ebBindClientSource 3, ebBindTypeParam 1, ebShowSingleAction true and ebCountDownTime 0. Afterwards it sends the same first three, and ebCountDownTime becomes 120000 with a warning in the log.

On the bind side, a startAccountBindActivity call with countDownTime -5 today passes ebCountDownTime -5 to AccountBindingActivity, and afterwards passes 120000. A bind call with countDownTime 60000 is untouched: 60000 is positive, so resolveCountDownTime returns it, and the type handling, the -1 sentinel and the languageFlag branch in openBindActivity are not touched at all.

Some edge cases need care. A findType of 2 or -1 on the three- or four-argument overload is still rejected and logged with the findType format. A null activity on the two-argument overload still logs the old text and starts nothing. A countdown of exactly 1 is positive and passes through, because the check is strictly greater than zero. Long.MIN_VALUE falls back to the default like any other negative value. DEFAULT_COUNT_DOWN_TIME itself is positive, so passing it through resolveCountDownTime never triggers the warning for the overloads that supply it.

Some comments become false and need mending. The class header says the reset overloads each build their own Intent; it should now say they funnel into openResetActivity and that both screens always get a countdown. The Javadoc on DEFAULT_COUNT_DOWN_TIME says it is used only by overloads that take none; it now also replaces non-positive values and reaches the reset screen. The comments inside the old reset bodies go away with those bodies. Their point about the two-argument overload sending no type and no ebShowSingleAction moves onto the delegating call, corrected to say that it now carries the default countdown. openBindActivity's Javadoc gains a countDownTime entry.

A test should pin these extras per overload using captured Intents. It should check that the two-argument reset carries ebCountDownTime 120000 and no ebBindTypeParam or ebShowSingleAction, and that the three-argument reset with findType 0 carries ebCountDownTime 120000 as well as type 0 and single action. It should check that a zero or negative countdown on the four-argument reset and on any bind overload arrives as 120000. Finally, it should check that findType -1 and 2 on the three-argument overload start nothing and log the findType message, and that a null activity on the two-argument overload starts nothing.

@@ -4,9 +4,10 @@
  * startAccountBindActivity overload funnels into openBindActivity. When the caller omits them, the
  * overloads fill in -1 as the type and DEFAULT_COUNT_DOWN_TIME as the countdown. The overload
  * without languageFlag asks LanguageUtils.checkLanguage() for it. The three
- * startResetAccountActivity overloads each build their own Intent for ForgetPasswordActivity. Bad
- * arguments are logged and dropped, never thrown, so the caller gets no signal that nothing
- * opened.
+ * startResetAccountActivity overloads likewise funnel into openResetActivity, so both screens
+ * always receive a countdown: DEFAULT_COUNT_DOWN_TIME when the caller gives none, and also when
+ * the caller gives one that is zero or negative. Bad arguments are logged and dropped, never
+ * thrown, so the caller gets no signal that nothing opened.
  */
 package com.calmeto.bindandretrieve;
 
@@ -30,10 +31,17 @@
     private static final String TAG = "AccountBindImpl";
 
     /**
-     * Countdown used by the overloads that take none: 120 * 1000 = 120000, sent as the
-     * ebCountDownTime extra. The int product is small enough to widen to long without overflow.
+     * Countdown used by the overloads that take none, and in place of any countdown that is zero or
+     * negative: 120 * 1000 = 120000, sent as the ebCountDownTime extra to both the bind and the
+     * reset screen. The int product is small enough to widen to long without overflow.
      */
     private static final long DEFAULT_COUNT_DOWN_TIME = 120 * 1000;
+
+    /**
+     * Find type handed to openResetActivity by the reset overload that takes none; it is never
+     * sent, because that overload does not limit the reset screen to a single action.
+     */
+    private static final int NO_FIND_TYPE = -1;
 
     @Override
     public void startAccountBindActivity(Activity activity, boolean languageFlag, String userName, String token, String secret, int ebBindClientSource, int ebBindTypeParam) {
@@ -72,6 +80,7 @@
      * @param secret           验证用的secret
      * @param ebBindClientSource 开启绑定时必须设置的客户端来源参数
      * @param type             绑定账号的类型，-1 时由 languageFlag 决定
+     * @param countDownTime    验证码倒计时，非正数时使用 DEFAULT_COUNT_DOWN_TIME
      */
     private void openBindActivity(Activity activity, String userName,String token, String secret, int ebBindClientSource,  boolean languageFlag, int type,long countDownTime) {
         // Token and secret need only be non-null and may be empty, while userName must be non-null
@@ -82,7 +91,7 @@
             intent.putExtra("ebBindUrlSecret", secret);
             intent.putExtra("ebBindUserName", userName);
             intent.putExtra("ebBindClientSource", ebBindClientSource);
-            intent.putExtra("ebCountDownTime",countDownTime);
+            intent.putExtra("ebCountDownTime", resolveCountDownTime(countDownTime));
 
             // -1 is the only sentinel; any other value, even one outside the BIND_TYPE constants,
             // is forwarded unchanged, e.g. type 7 arrives as ebBindTypeParam 7.
@@ -103,6 +112,18 @@
 
 
     /**
+     * Returns countDownTime when it is positive, otherwise DEFAULT_COUNT_DOWN_TIME, so neither the
+     * bind nor the reset screen is started with a countdown that has already run out.
+     */
+    private static long resolveCountDownTime(long countDownTime) {
+        if (countDownTime > 0) {
+            return countDownTime;
+        }
+        Log.w(TAG, String.format("countDownTime = %s is not positive, using %s", countDownTime, DEFAULT_COUNT_DOWN_TIME));
+        return DEFAULT_COUNT_DOWN_TIME;
+    }
+
+    /**
      * @param activity  当前的activity
      * @param ebBindClientSource 开启绑定时必须设置的客户端来源参数
      *
@@ -110,44 +131,44 @@
      */
     @Override
     public void startResetAccountActivity(Activity activity, int ebBindClientSource) {
-        if (activity != null){
-            Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-            // Unlike the other two reset overloads, this one sends no type, no ebShowSingleAction
-            // and no countdown extra.
-            intent.putExtra("ebBindClientSource", ebBindClientSource);
-            activity.startActivity(intent);
-        }else{
-            Log.e(TAG, "The current is null -> ");
-        }
+        // Unlike the other two reset overloads, this one sends no type and no ebShowSingleAction,
+        // so the reset screen is not limited to one action; it still gets the default countdown.
+        openResetActivity(activity, ebBindClientSource, false, NO_FIND_TYPE, DEFAULT_COUNT_DOWN_TIME);
     }
 
     @Override
     public void startResetAccountActivity(Activity activity, int ebBindClientSource,int findType) {
-        // findType must be 0 or 1; e.g. findType 2 or -1 is logged and no screen starts.
-        if (activity != null && (findType >= 0 && findType <= 1) ){
-            Intent intent = new Intent(activity, ForgetPasswordActivity.class);
-            intent.putExtra("ebBindClientSource", ebBindClientSource);
-            intent.putExtra("ebBindTypeParam",findType);
-            intent.putExtra("ebShowSingleAction",true);
-            activity.startActivity(intent);
-        }else{
-            Log.e(TAG, String.format("activity -> %s, findType = %s", activity, findType));
-        }
+        openResetActivity(activity, ebBindClientSource, true, findType, DEFAULT_COUNT_DOWN_TIME);
     }
 
     @Override
     public void startResetAccountActivity(Activity activity, int ebBindClientSource,int findType,long countDownTime) {
-        if (activity != null && (findType >= 0 && findType <= 1) ){
+        openResetActivity(activity, ebBindClientSource, true, findType, countDownTime);
+    }
+
+    /**
+     * @param activity           当前的activity
+     * @param ebBindClientSource 开启绑定时必须设置的客户端来源参数
+     * @param singleAction       是否只显示 findType 对应的一种找回方式
+     * @param findType           找回方式，singleAction 为 true 时必须是 0 或 1，否则忽略
+     * @param countDownTime      验证码倒计时，非正数时使用 DEFAULT_COUNT_DOWN_TIME
+     */
+    private void openResetActivity(Activity activity, int ebBindClientSource, boolean singleAction, int findType, long countDownTime) {
+        // With singleAction, findType must be 0 or 1; e.g. findType 2 or -1 is logged and no screen
+        // starts. Without it, findType is ignored and only activity is checked.
+        if (activity != null && (!singleAction || (findType >= 0 && findType <= 1))) {
             Intent intent = new Intent(activity, ForgetPasswordActivity.class);
             intent.putExtra("ebBindClientSource", ebBindClientSource);
-            intent.putExtra("ebBindTypeParam",findType);
-            intent.putExtra("ebShowSingleAction",true);
-            // The countdown is forwarded as given; unlike the bind overloads, reset has no
-            // DEFAULT_COUNT_DOWN_TIME fallback.
-            intent.putExtra("ebCountDownTime",countDownTime);
+            if (singleAction) {
+                intent.putExtra("ebBindTypeParam",findType);
+                intent.putExtra("ebShowSingleAction",true);
+            }
+            intent.putExtra("ebCountDownTime", resolveCountDownTime(countDownTime));
             activity.startActivity(intent);
-        }else{
+        } else if (singleAction) {
             Log.e(TAG, String.format("activity -> %s, findType = %s", activity, findType));
+        } else {
+            Log.e(TAG, "The current is null -> ");
         }
     }
 }
